Every event on the damage report screen ends in opening another activity, but the event handler repeats the launch call for each kind of event. State the launch once, so that each event only describes its destination. What opens, and with which data, must stay the same.

Today onEvent is a when over ReportDamageInfoEvent with two branches, and each one wraps its intent in its own startActivity call inside a braced block. The comment above already says that every event opens a separate activity, yet the code states that rule twice. What really differs between the branches is only the intent: one comes from ReportDamageInfoWebViewActivity.newIntent, the other from QisActivity.newIntent. A third event would mean copying the wrapper again, and any change to how this screen launches things would have to be made in each branch.

I turn the expression inside out: startActivity becomes the body of onEvent, and the when is its argument, with each branch yielding an Intent. A private helper that maps an event to an intent would also work, but it would have a single caller and add a name for little gain. With the when in place, the compiler also insists that every branch produces an intent, which enforces what the comment promises. I extend the comment to say so.

Behaviour does not move. For ShowFaqDetails, the present code builds the web view intent from event.policy and event.item and starts it; the new code picks the same branch, builds the same intent and hands it to the one startActivity. For ShowWidget, event.data and event.feedbackScreen still go to QisActivity.newIntent as requirements and feedbackScreen. The intent is built before the launch in both forms, and exactly one activity starts per event.

The when is already used as an expression without an else, so it has to be exhaustive now and remains so as an argument. The function's result is still that of startActivity, so the override keeps its inferred type, and the smart casts on event work as before. A test worth having would send each event and check that one activity starts, with the right target and extras.

@@ -125,28 +125,25 @@
     }
 
     /**
-     * Every event opens a separate activity, and this screen stays on the back stack.
+     * Every event opens a separate activity, and this screen stays on the back stack. Each branch
+     * therefore only supplies the intent to launch.
      */
-    override fun onEvent(event: ReportDamageInfoEvent) = when (event) {
-        is ReportDamageInfoEvent.ShowFaqDetails -> {
-            startActivity(
+    override fun onEvent(event: ReportDamageInfoEvent) = startActivity(
+        when (event) {
+            is ReportDamageInfoEvent.ShowFaqDetails ->
                 ReportDamageInfoWebViewActivity.newIntent(
                     context = this,
                     policy = event.policy,
                     file = event.item
                 )
-            )
-        }
-        is ReportDamageInfoEvent.ShowWidget -> {
-            startActivity(
+            is ReportDamageInfoEvent.ShowWidget ->
                 QisActivity.newIntent(
                     context = this,
                     requirements = event.data,
                     feedbackScreen = event.feedbackScreen
                 )
-            )
         }
-    }
+    )
 
     companion object {
         /**
